The settings job tests repeat themselves where they check the screen and follow an update. Every immediate text check spells out the screen dump twice, every wait on the notice and guide list repeats the same polling call, and the firmware and vehicle DB updates are followed by two near-identical runs of steps and assertions. A later correction to one copy can easily miss the other. Each of these should be stated once, so that a test reads as what it expects. Every existing check, its order, the awaited values and the time limits must stay as they are.

I start from what the tests say today. When text must already be on the screen, the line is always an assertTrue whose message is app.screen() and whose condition is app.screen().contains of some string. That form appears for the notice titles, for the vehicle count, several times in the upgrade test and for the terms popup. Only the string differs, yet each reader has to get through the same wrapping to find it.

The second repetition is the list. The notice test waits four times with app.waitFor on rows(app, "notice_list") compared with a number, always with the limit 60. The numbers are 8, 6, 8 and 2, and they are the only thing that varies. The rows method also takes the list's name as a parameter, although each of these four waits passes the same name.

The third is the largest. In the upgrade test, the firmware part presses cancel, then the update button, then yes, waits for the dongle to hold the new version, lets the restart wait pass, waits for the version on screen and checks the completion message. The vehicle DB part then does exactly the same with another button, another condition and other texts. The order matters in both, and nothing but careful reading shows that the two copies agree.

So I want three small private helpers. showsNow takes the text that must be there already. waitForRows takes the row count. update takes the button, the condition that says the dongle has been written, the version as the screen shows it, and the completion message. The last helper builds on the first and on the existing shows, so the file keeps one vocabulary for looking at the screen.

I considered one general helper wrapping every waitFor with its limit of 60. That would touch many unrelated waits and would not remove the real duplication in the upgrade test, which is a sequence and not a single call. I also considered turning the two updates into separate tests. But the test relies on the firmware being updated first, since the vehicle DB is refused until then, so splitting it would mean more setup and would lose that order.

There is a difference between shows and showsNow that I must keep visible. shows waits for its text, while the lines I replace check at once. Using shows for all of them would be shorter still, but it would let a text arrive late where today it must be present immediately, and that loosens a check. Hence a separate name that says it, and a comment line above it to the same effect.

Inside showsNow I keep the expression as it stands, with app.screen() called for the message and again for the condition. Reading it once into a local would look tidier, but a screen dump probably does more than return a string, and I would have to check whether anything depends on the second call. This task is about stating things once in the source, so I leave the number of calls per check alone.

For the list I fold rows into the waiting helper. Today rows returns -1 while the adapter is null, so that a comparison with a real count fails. Once the comparison sits in the same place, the marker value is unnecessary: the condition can require an adapter and the right count. The view still has to be looked up on every poll, because the current lambda does so, and a view found once at the start might belong to a screen that has since been replaced.

Two values show that this is the same condition. With no adapter yet and 8 rows awaited, the present code compares -1 with 8 and keeps waiting; the new condition stops at the null check and keeps waiting too. With an adapter reporting 6 while 8 are awaited, both give false, and at 8 both give true. The null check would also hold for an awaited count of zero, where treating a missing adapter as empty would pass too early.

The update helper needs a condition from its caller, because the firmware is read from Phone.dongle.firmware and the DB version from Phone.dongle.dbInfo[3]. A BooleanSupplier from the standard library suits that, and it needs one import. I hand it to waitFor as written::getAsBoolean, so the helper does not lean on which functional interface waitFor declares; the existing calls already pass it both lambdas and a method reference. The condition is evaluated afresh on every poll, as before.

Following the firmware through both forms: today the steps are click:buttonCancel, click:upgrade_firm_btn and click:buttonYes, the wait is for BCM_v1.30, and the screen must then show that version in double quotes. With update, the button argument upgrade_firm_btn gets the click: prefix and the version argument BCM_v1.30 gets the quotes, so step and shows receive the same strings. For the DB, the version argument is DB, 2.00, which becomes the quoted text awaited today, while its condition still compares the bare 2.00.

The first buttonCancel means something slightly different in each case. Before the firmware it closes the warning that the device firmware must come first; before the DB it closes the message that the firmware update is complete. Both are an open message left by the previous step, so the helper can own that press, provided its comment says so. A caller with no open message could not use it as it is, and there is no such caller among these two.

I keep the messages of the assertions as they are too. The wait for the dongle's new version carries a screen dump as its message, and Java evaluates that argument before the wait begins, so it describes the screen at the start of the wait. The restart wait carries none. Improving the diagnostics would be a separate decision; here a failing run should report what it reports now, only from within a helper, with the test's own line one level up in the trace.

What the tests pin down must not shrink. The notice test still requires 8, 6, 8 and 2 rows in that order with Notice 7 and the quoted Guide 6 on screen, and the upgrade test still requires the refusal, both written versions, both restart waits and both completion messages. No new test is needed for private helpers that these cases exercise; running the class for both the individual and the corporate customer is the check to make.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import kr.co.telvovo.service.VehicleFrontEndService;
 import kr.co.telvovo.service.monitor.VehicleMonitorService;
 import kr.co.telvovo.viewcar.suz.corp.config.VIDSharedPreference;
@@ -103,12 +104,34 @@
 		assertTrue(app.screen(), app.waitFor(() -> app.screen().contains(text), 60));
 	}
 
-	private static int rows(App app, String list) {
-		ListView v = (ListView) app.find(list);
-		// Gives -1 while the list has no adapter, so a wait for a row count cannot pass before the
-		// list is filled; the count is what the ListView's adapter reports, rows added around the
-		// data included.
-		return v.getAdapter() == null ? -1 : v.getAdapter().getCount();
+	/** The screen shows the text already: unlike shows, this does not wait for it. */
+	private static void showsNow(App app, String text) throws Exception {
+		assertTrue(app.screen(), app.screen().contains(text));
+	}
+
+	/** Waits until the list of notices or guides has that many rows. */
+	private static void waitForRows(App app, int count) throws Exception {
+		assertTrue(app.waitFor(() -> {
+			ListView v = (ListView) app.find("notice_list");
+			// A list without an adapter is not filled yet, whatever the count; the count is what the
+			// ListView's adapter reports, rows added around the data included.
+			return v.getAdapter() != null && v.getAdapter().getCount() == count;
+		}, 60));
+	}
+
+	/**
+	 * Runs the update behind the button to its end: the dongle has taken what was written, its
+	 * restart is over, and the screen shows the new version and the closing message.
+	 */
+	private static void update(App app, String button, BooleanSupplier written, String version, String message) throws Exception {
+		// Closes the message the step before left open, then starts the write and confirms it.
+		app.step("click:buttonCancel", "click:" + button, "click:buttonYes");
+		assertTrue(app.screen(), app.waitFor(written::getAsBoolean, 60));
+		// After writing, the task sleeps while the dongle restarts; waitFor retries until the task
+		// is in that sleep and rebootWaitPasses has interrupted it.
+		assertTrue(app.waitFor(SettingsJobsTest::rebootWaitPasses, 60));
+		shows(app, "\"" + version + "\"");
+		showsNow(app, message);
 	}
 
 	@Test
@@ -122,21 +145,21 @@
 		App app = new App().launch().step("click:button_main_config", "click:config_main_notice");
 		onScreen(app, "V2Notice");
 		// Seven notices come back as 8 rows.
-		assertTrue(app.waitFor(() -> rows(app, "notice_list") == 8, 60));
-		assertTrue(app.screen(), app.screen().contains("Notice 7"));
+		waitForRows(app, 8);
+		showsNow(app, "Notice 7");
 		app.step("back", "click:button_main_config", "click:config_main_guide");
 		onScreen(app, "V2Guide");
 		// five a page, then the footer row asks for the next page
-		assertTrue(app.waitFor(() -> rows(app, "notice_list") == 6, 60));
+		waitForRows(app, 6);
 		// Row 5 is the sixth row counting from zero, the row after the first five guides.
 		app.step("pick:notice_list=5");
 		// All seven guides and that extra row: 8.
-		assertTrue(app.waitFor(() -> rows(app, "notice_list") == 8, 60));
+		waitForRows(app, 8);
 		// the search asks the server again from the first page
 		app.step("type:edit_search_keyword=pairing", "key:edit_search_keyword=ENTER");
 		// One matching guide plus the extra row: 2.
-		assertTrue(app.waitFor(() -> rows(app, "notice_list") == 2, 60));
-		assertTrue(app.screen(), app.screen().contains("\"Guide 6\""));
+		waitForRows(app, 2);
+		showsNow(app, "\"Guide 6\"");
 	}
 
 	@Test
@@ -160,7 +183,7 @@
 			// AppMainActivity.
 			Activity before = app.top();
 			app.step("click:button_main_config", "click:button_open_select_car");
-			assertTrue(app.screen(), app.screen().contains("rows=2"));
+			showsNow(app, "rows=2");
 			// Row 1 counts from zero: the second vehicle, plate 34NA7890.
 			app.step("pick:listview_vehicle=1");
 			assertTrue(app.waitFor(() -> app.top() != before, 60));
@@ -201,25 +224,16 @@
 		onScreen(app, "V2Upgrade");
 		shows(app, "\"DB, 1.00\"");
 		// Before the upgrade the dongle reports BCM_v1.24.
-		assertTrue(app.screen(), app.screen().contains("\"BCM_v1.24\""));
+		showsNow(app, "\"BCM_v1.24\"");
 		// this firmware takes no vehicle DB
 		app.step("click:upgrade_db_button");
-		assertTrue(app.screen(), app.screen().contains("Update the device firmware before the vehicle DB."));
-		// Closes the warning, then starts the firmware write and confirms it.
-		app.step("click:buttonCancel", "click:upgrade_firm_btn", "click:buttonYes");
+		showsNow(app, "Update the device firmware before the vehicle DB.");
 		// The dongle's firmware field turns to BCM_v1.30 once the written image is taken.
-		assertTrue(app.screen(), app.waitFor(() -> "BCM_v1.30".equals(Phone.dongle.firmware), 60));
-		// After writing, the task sleeps while the dongle restarts; waitFor retries until the task
-		// is in that sleep and rebootWaitPasses has interrupted it.
-		assertTrue(app.waitFor(SettingsJobsTest::rebootWaitPasses, 60));
-		shows(app, "\"BCM_v1.30\"");
-		assertTrue(app.screen(), app.screen().contains("The firmware update is complete."));
-		app.step("click:buttonCancel", "click:upgrade_db_button", "click:buttonYes");
+		update(app, "upgrade_firm_btn", () -> "BCM_v1.30".equals(Phone.dongle.firmware), "BCM_v1.30",
+				"The firmware update is complete.");
 		// dbInfo[3] is the fourth header field, the version written at byte 75.
-		assertTrue(app.screen(), app.waitFor(() -> "2.00".equals(Phone.dongle.dbInfo[3]), 60));
-		assertTrue(app.waitFor(SettingsJobsTest::rebootWaitPasses, 60));
-		shows(app, "\"DB, 2.00\"");
-		assertTrue(app.screen(), app.screen().contains("The vehicle DB update is complete."));
+		update(app, "upgrade_db_button", () -> "2.00".equals(Phone.dongle.dbInfo[3]), "DB, 2.00",
+				"The vehicle DB update is complete.");
 	}
 
 	@Test
@@ -333,7 +347,7 @@
 				"click:check_sms_receive_yes", "click:service_clause_desc_detail_btn");
 		onScreen(app, "V2PersonalPrefer");
 		// the terms popup
-		assertTrue(app.screen(), app.screen().contains("#btn_confirm"));
+		showsNow(app, "#btn_confirm");
 		// Leaving the personal screen with back is what uploads the profile.
 		app.step("click:btn_confirm", "back");
 		assertEquals(AppMainActivity.class, app.top().getClass());
